When fetching applications fails, the list gives way to the full-screen retry placeholder, even if the user already has rows loaded. One bad connection while pulling for the next page, or while refreshing, hides everything they were reading.

Rows that are already on screen should stay there after a failed fetch, with a short message saying the fetch did not work, including when the device is offline. The next load-more should then ask for the page that follows the rows shown, neither skipping nor repeating one. With no rows on screen, the retry placeholder should appear as it does today.

Every failure in this list except error code 4004 ends in setNoDataOrNetView, and that method finishes by making nojz visible and setting xlistview to GONE. It never asks whether the list has anything in it. On a first load that is right, because there is nothing to show. After a few pages it takes away rows that are still perfectly readable, just because one more request did not come back.

The offline branch of getdata is the plainest case. It calls the placeholder method, hides loading_layout and ends the list animation, so a pull at the bottom of a long list with the network gone leaves only the retry screen. A null result does the same after a toast, and the comment on server errors says that anything other than 4004 also leads to the retry view.

The natural place to decide is the end of setNoDataOrNetView, since the failure paths already meet there. If rows are on screen, I leave both visibilities alone; otherwise I switch to the placeholder as now. The image, text and button are still prepared beforehand, which is harmless while nojz stays hidden. Branching at every call site would work too, but it repeats one decision and makes it easy for a later failure path to forget it.

"Rows on screen" needs more than a non-empty alldata. The placeholder may already be covering the list while alldata still holds rows from earlier, and a failed retry from there should leave the placeholder in place. So isShowingRows requires both that alldata is not empty and that nojz is not visible. BaseUtils.isEmpty is the check the file already applies to alldata, so I use it here too.

Keeping the list usable after a failure exposes a paging problem that the placeholder used to hide. onLoadMore does pageNum++ before the request runs, and nothing takes it back. Say pages 0 and 1 are loaded and pageNum is 1. The user pulls, pageNum becomes 2 and the fetch fails. If the rows simply stayed, the next pull would make it 3 and page 2 would be silently skipped. With the new lines, loadedPage is still 1, so the next pull asks for 2 again.

A failed refresh goes wrong the other way. With the same two pages loaded, refresh sets pageNum to 0 and fails. The rows remain, and an increment would then ask for page 1 and append applications the user already has. Computing the request as loadedPage + 1 gives 2, which is the right page after what is displayed. That is why I prefer remembering the last merged page to decrementing pageNum on failure: a decrement repairs the load-more case and does nothing for the refresh case.

loadedPage is assigned right next to alldata.addAll, using the pageNum that has just decided whether alldata is cleared or appended to, so the index and the rows move together. An ordinary successful run asks for the same pages as before: page 0 sets loadedPage to 0, the next pull asks for 1, then 2. The initial value of 0 should not matter, because load-more is presumably only enabled once a page has arrived. I leave pageNum itself alone on failure, so a refresh still in flight while a load-more fails keeps its 0 and still replaces the rows.

The messages need some care. Offline, the present code raises no toast because the placeholder explains itself; once the rows stay, silence would look as if the pull had been ignored, so that case gets "请检查您的网络". For a null result the current toast tells the user to tap to retry, which makes no sense when there is nothing to tap, so with rows showing it says "获取失败，请稍后再试". Without rows the old wording stays. Server errors should need no new text, since their own message is already shown.

There is a trade-off with reloads that the user does not start. If one of those fails, the rows stay although they may be out of date, and an offline failure now produces a toast. I accept that: somewhat old rows with a message serve the user better than an empty screen, and pulling to refresh is still available. The comments that promise the retry view on every failure, and the one saying load-more increments pageNum, also have to be corrected.

A test should pin four things. A failed first load shows the placeholder with its present toast. A failure at page 2 with pages 0 and 1 loaded keeps the rows, and the next load-more requests 2. A failed refresh from the same state keeps the rows and also leads to 2. A failure while the placeholder is already visible leaves it visible, even when alldata is not empty. The offline path deserves the same row-keeping check, because it never reaches the background request.

@@ -2,7 +2,8 @@
  * Shows a paged list of applications for one PartJobId, with pull-to-refresh and load-more, in a
  * fragment that reuses its view across ViewPager recreation. getdata fetches the current pageNum
  * on a background thread, then on the UI thread it either shows an error or empty placeholder or
- * merges the rows into alldata, which the adapter shares. Tapping a row fetches its detail and
+ * merges the rows into alldata, which the adapter shares. If a fetch fails while rows are on
+ * screen, they stay there and only a toast reports the failure. Tapping a row fetches its detail and
  * opens the screen that matches its secondStatus. A broadcast registered in onCreate and
  * unregistered in onDestroy reloads the list from page 0.
  */
@@ -55,10 +56,15 @@
 	private ImageView default_img;
 	private TextView default_text;
 	/**
-	 * Zero-based page index sent to the server. Refresh resets it to 0 and load-more increments
-	 * it.
+	 * Zero-based page index sent to the server. Refresh resets it to 0 and load-more sets it to
+	 * the page after loadedPage.
 	 */
 	int pageNum = 0;
+	/**
+	 * Index of the last page merged into alldata. A failed fetch leaves it alone, so it always
+	 * matches the rows in the list, while pageNum may already name a page that never arrived.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * getdata runs only on the first onStart of this instance. Later starts keep the loaded list.
 	 */
@@ -142,7 +148,9 @@
 			
 			@Override
 			public void onLoadMore() {
-				pageNum++;
+				// Counting from the loaded rows keeps a failed fetch from skipping a page, or a
+				// failed refresh from repeating one.
+				pageNum = loadedPage + 1;
 				getdata();
 			}
 		});
@@ -162,8 +170,12 @@
 	}
 	
 	private void getdata() {
-		// When offline, the retry placeholder is shown and any refresh or load animation is ended.
+		// When offline, the retry placeholder is shown, or a toast if rows are already on screen,
+		// and any refresh or load animation is ended.
 		if (!BaseUtils.isNetWork(getActivity())) {			
+			if (isShowingRows()) {
+				Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+			}
 			setNoDataOrNetView();
 			loading_layout.setVisibility(View.GONE);
 			XListViewUtil.endload(xlistview);
@@ -192,14 +204,16 @@
 								loading_layout.setVisibility(View.GONE);
 								XListViewUtil.endload(xlistview);
 								if (mBaseResult == null) {
-									Toast.makeText(getActivity(), "获取失败，点击重试", Toast.LENGTH_SHORT).show();
+									// Tapping to retry is only possible on the placeholder.
+									String failText = isShowingRows() ? "获取失败，请稍后再试" : "获取失败，点击重试";
+									Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
 									setNoDataOrNetView();
 								} else {
 									if (!mBaseResult.isSuccess()) {
 										
 										// For error code 4004, setTokenErro is called and the host
 										// activity is finished. Any other error shows its message
-										// and the retry view.
+										// and, if no rows are on screen, the retry view.
 										if (mBaseResult.getErrCode() == 4004) {
 											HttpFactory.getInstance().setTokenErro(getActivity());
 											getActivity().finish();
@@ -229,6 +243,7 @@
 												alldata.clear();
 											}
 											alldata.addAll(mode.getPartJobApplyVOs());
+											loadedPage = pageNum;
 											addData();
 											setListVisible();
 											// getTotalPageNum counts pages while pageNum is
@@ -376,9 +391,21 @@
 				getdata();				
 			}
 		});
-		nojz.setVisibility(View.VISIBLE);
-		xlistview.setVisibility(View.GONE);
-	}
+		// Rows that are already on screen stay there. The user can pull again to retry.
+		if (!isShowingRows()) {
+			nojz.setVisibility(View.VISIBLE);
+			xlistview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True while the user can see loaded rows. alldata may still hold rows when the placeholder
+	 * covers the list, so both are checked.
+	 */
+	private boolean isShowingRows() {
+		return !BaseUtils.isEmpty(alldata) && nojz.getVisibility() != View.VISIBLE;
+	}
+	
 	private void setNoData() {		
 		default_img.setImageDrawable( getResources().getDrawable(R.drawable.nojz));
 		default_text.setText("暂无相关兼职信息");
